The profile tests check the February clamp only for 1990, so a popup that treated every fourth year as a leap year, or 1900 as one, would still pass. Refused saves are checked only for a new profile, not when editing an existing user. Tests are wanted that pin the leap-year rules in the birthday popup and show that an out-of-range height in edit mode leaves the stored row untouched.

The birthday popup is exercised through pickBirthday, which maps a date onto year, month and day wheel items and presses OK. The only check on the day clamp is 1990-02-31 becoming 1990-02-28. 1990 is an ordinary non-leap year, so that case cannot tell a correct leap-year rule from a naive one, or from code that always clamps February to 28. The two interesting dates are 2000, a leap year because it divides by 400, and 1900, which divides by 4 and by 100 but not by 400. The helper sets the year item to year - 1900, so 1900 is item 0, the first year on the wheel. That makes it a real boundary of the wheel and not only a calendar curiosity.

Under a correct rule, 2000-02-31 should read 2000-02-29 and 1900-02-31 should read 1900-02-28. A naive "divisible by 4" check would show 1900-02-29. A fixed 28-day February would show 2000-02-28. The new test asserts both dates in the date field, one after the other on the same screen. Each pickBirthday call clicks the date field again and takes the latest popup, so the second pick works on a fresh set of wheels. I keep the assertions on the displayed field, as the existing popup test does. Saving would add nothing here, because the stored date is the field text.

The second gap is edit mode. anEmptyBirthDateOrAHeightOutOfRangeIsRefused shows that a height of 300 produces the error_height toast and writes no row, but only for a new profile. Editing takes a different path to storage, since it updates an existing row in place. The editing test only covers a successful update. A check that ran for inserts and was skipped for updates would go unnoticed.

So I add a test that seeds Anna through addUser and sets DeviceListActivity.ID and UserRecordActivity.isUpdate before open(), as the existing editing test does. It then types a new name and a height of 300 and saves. It expects the error_height toast, the stored row to still read "Anna" and "168", the user count to stay at 1, and the screen not to be finishing. Changing the name as well matters: if the update ran partially before validation, or skipped validation, the name would reveal it even where the height happened to survive.

Neither test changes a helper or an existing assertion. Both reuse type, save, pickBirthday, users and the OperateData query in the way the file already calls them, so no new imports are needed. If the app's year wheel started later than 1900 the helper itself would already be wrong, so relying on item 0 is consistent with the file's own assumption.

@@ -129,6 +129,17 @@
 	}
 
 	@Test
+	public void theBirthdayPopupClampsFebruaryByTheLeapYearRules() {
+		open();
+		// 2000 divides by 400, so its February keeps a 29th.
+		pickBirthday(2000, 2, 31);
+		assertEquals("2000-02-29", ((TextView) profile.findViewById(R.id.EditDate)).getText().toString());
+		// 1900, item 0 of the year wheel, divides by 100 but not by 400, so it has no 29th.
+		pickBirthday(1900, 2, 31);
+		assertEquals("1900-02-28", ((TextView) profile.findViewById(R.id.EditDate)).getText().toString());
+	}
+
+	@Test
 	public void anEmptyBirthDateOrAHeightOutOfRangeIsRefused() {
 		open();
 		type(R.id.editName, "Anna");
@@ -202,6 +213,24 @@
 		assertEquals("170", anna.getHeight());
 		// Saving in edit mode updates the row in place instead of adding a second user.
 		assertEquals(1, users().size());
+	}
+
+	@Test
+	public void editingRefusesAHeightOutOfRangeAndKeepsTheStoredRow() {
+		String id = addUser("Anna", "2", "1990-05-17", "168", "1");
+		DeviceListActivity.ID = id;
+		UserRecordActivity.isUpdate = true;
+		open();
+		type(R.id.editName, "Anna B");
+		type(R.id.EditHeigth, "300");
+		save();
+		assertEquals(profile.getString(R.string.error_height), ShadowToast.getTextOfLatestToast());
+		// The refused update must leave every stored field as it was and the screen open.
+		CityBean anna = new OperateData().query(id).get(0);
+		assertEquals("Anna", anna.getName());
+		assertEquals("168", anna.getHeight());
+		assertEquals(1, users().size());
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
